The session's channel can only ever be the package name Foundation reports, and once getChannel has run, that answer is kept for the life of the process. If Foundation reports no package name when getChannel is first called, "gw" sticks for good. The app also has no way to pin a channel of its own, for a build flavour or a debug screen. We need two things: a way to set or clear an explicit channel that takes precedence, and a way to read the package-derived channel again on demand. getChannel must still never return null or an empty string.

Today getChannel has two branches. If the channel field is already set, it returns it. Otherwise it calls fetchChannel, stores the result in the field and returns it. fetchChannel asks Foundation's app tools for the package name, logs it, and maps a null or empty name to "gw". Because fetchChannel never returns null, the first call fills the field and every later call takes the early return. The comment above the assignment says this outright: later changes in Foundation are not picked up.

That causes two separate gaps. First, nothing can correct a value that was wrong when it was first read. If something asks for the channel before Foundation can report the package name, the answer is "gw", and it stays "gw" even after Foundation would report the real name. Second, the channel can only come from the package name. Nothing lets the app state a channel of its own. The channel field is private and has no setter, so that is not possible today.

I plan to keep these two needs apart rather than merge them into one setter that writes into channel. If an explicit value went into the cache, then re-reading from Foundation would silently replace it, and clearing it would throw away a perfectly good package-derived value. So I am adding a separate field, channelOverride, which getChannel checks before the cache. The cached channel keeps its meaning as the value derived from Foundation.

The public surface for the override is setChannelOverride, clearChannelOverride and hasChannelOverride. The setter treats a null or empty argument as a request to clear. That keeps the promise fetchChannel already makes: getChannel never returns null or an empty string. If an empty override were allowed, a caller could break that promise through the back door. I considered rejecting empty input with an exception instead. But the existing code's habit is to map bad input to a safe value, as fetchChannel does with "gw", so clearing matches the file better. Both set and clear log under the existing "PddApp" tag, in the same style as the fetch logging, so a changed channel can be traced in logs. Clearing logs only when an override was actually present, to avoid noise.

For re-reading, refreshChannel calls fetchChannel again and stores the result in channel. It then returns getChannel(), not the freshly fetched value. That way a caller sees what getChannel will now report, which is still the override if one is set. Returning the raw fetched value would suggest the channel changed when it did not. Resetting channel to null and letting the next getChannel refetch would also work. But it would leave a window where two threads could both fetch, and it gives the caller nothing to inspect right away. Assigning directly is simpler.

Threading is the edge I need to think about most. The singleton itself is published safely through the volatile instance and double-checked locking. The channel field is a plain field, and that does not change. Two threads racing on the first getChannel may both fetch, but they store the same string, so that is harmless. The override is different. It is likely set on the main thread by UI code and read from network or tracking threads. So I am making channelOverride volatile, and getChannel reads it once into a local so that the null check and the return see the same value. Without the local, a clear between the check and the return could make getChannel return null.

Here is a concrete case. Foundation reports "com.example.station". Today the first getChannel returns "com.example.station" and so does every later call. With the new lines, getChannel still returns "com.example.station" when no override is set. After setChannelOverride("test"), getChannel returns "test" and hasChannelOverride is true. After clearChannelOverride, getChannel returns "com.example.station" again, straight from the cache, with no second fetch. setChannelOverride("") behaves like clearChannelOverride, so getChannel does not return "".

Now the case that motivates refreshChannel. Suppose Foundation reports null on the first call. Today getChannel logs "get foundation appTools channelV2 fail" and returns "gw", and that is what it returns for the rest of the process. With the new lines the first call still gives "gw". Once Foundation can report "com.example.station", refreshChannel logs the new name, stores it, and returns "com.example.station", and getChannel agrees from then on. If an override "test" is set at that moment, refreshChannel still updates the cache, but it returns "test".

Three comments need mending so they stay true. The header of the class says the channel is cached after the first getChannel call. That remains true, but the header should also say that an explicit channel takes precedence and that refreshChannel replaces the cached value. The comment in getChannel claims the value is fetched only once, which stops being true once refreshChannel exists, so it should say "until refreshChannel is called". The Javadoc on fetchChannel should note that it ignores the override, since getChannel checks the override first. Otherwise a reader might expect refreshChannel to take it into account.

No existing caller changes behaviour unless it calls one of the new methods. getChannel without an override returns exactly what it does now, because the new branch is skipped when channelOverride is null, and that is its initial value. The account getters, the device-id methods and DeviceIds are untouched. Call sites that read getUserInfo, getAccount or getUser stay the same. The override lives only in memory and is never written to SecurePrefs. So no stored format changes, and a restart returns to the package-derived channel. For a debug setting that is the safer default. If persistence is wanted later, it can be added on top.

A test should pin down five things. With no override, getChannel equals the mapped Foundation package name, or "gw" when that name is null or empty. An override wins and clearing restores the cached value without a new fetch. An empty or null override never makes getChannel return an empty string. refreshChannel picks up a changed package name. refreshChannel returns the override when one is set. Because the class is a process-wide singleton, each test should clear the override in teardown so that tests do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds per-process session data behind one lazily created singleton. The channel comes from the
  * package name that Foundation's app tools report, and it is cached after the first getChannel
- * call. Account data lives in a single AccountInfo created with the session and is exposed through
+ * call. A channel set explicitly through setChannelOverride takes precedence over that value until
+ * it is cleared, and refreshChannel reads the package name again and replaces the cached value.
+ * Account data lives in a single AccountInfo created with the session and is exposed through
  * many getters. Device identifiers are read from and written to SecurePrefs, either directly or
  * through the shared DeviceIds object.
  */
@@ -25,6 +27,13 @@
   private UserSession authProvider;
 
   private String channel;
+
+  /**
+   * A channel chosen by the app itself, for example by a build flavour or a debug screen. When not
+   * null it wins over the value derived from the package name. Volatile because it may be set on a
+   * different thread than the ones reading it.
+   */
+  private volatile String channelOverride;
 
   private final AccountInfo accountInfo = new AccountInfo(this);
 
@@ -43,7 +52,8 @@
   }
 
   /**
-   * Never returns null: a missing or empty channel becomes "gw".
+   * Never returns null: a missing or empty channel becomes "gw". Ignores any override set through
+   * setChannelOverride; getChannel checks that first.
    */
   private String fetchChannel() {
     String channelV2 = Foundation.getInstance().getAppTools().getPackageName();
@@ -61,13 +71,30 @@
   }
 
   public String getChannel() {
+    // Read once, so a concurrent clear cannot turn the check and the return into different values.
+    String override = channelOverride;
+    if (override != null) {
+      return override;
+    }
+
     if (channel != null) {
       return channel;
     }
 
-    // The first fetched value is stored, so later changes in Foundation are not picked up; because
-    // fetchChannel never returns null, the value is fetched only once.
+    // The first fetched value is stored, so later changes in Foundation are not picked up until
+    // refreshChannel is called; because fetchChannel never returns null, the value is otherwise
+    // fetched only once.
     return channel = fetchChannel();
+  }
+
+  /**
+   * Reads the channel from Foundation again and stores it, replacing the value cached by earlier
+   * getChannel calls. Returns what getChannel reports afterwards, which is still the override if
+   * one is set.
+   */
+  public String refreshChannel() {
+    channel = fetchChannel();
+    return getChannel();
   }
 
   public UserSession getAuthProvider() {
@@ -92,6 +119,34 @@
   }
 
   /**
+   * Makes getChannel return the given channel instead of the one derived from the package name.
+   * A null or empty channel clears the override, so getChannel never returns an empty value.
+   * The override is kept in memory only and is gone after a restart.
+   */
+  public void setChannelOverride(String channel) {
+    if (TextUtils.isEmpty(channel)) {
+      clearChannelOverride();
+      return;
+    }
+    Logger.i("PddApp", "setChannelOverride " + channel);
+    channelOverride = channel;
+  }
+
+  /**
+   * Removes the override, so getChannel returns the cached or freshly fetched package channel.
+   */
+  public void clearChannelOverride() {
+    if (channelOverride != null) {
+      Logger.i("PddApp", "clearChannelOverride");
+    }
+    channelOverride = null;
+  }
+
+  public boolean hasChannelOverride() {
+    return channelOverride != null;
+  }
+
+  /**
    * The signed-in account; the same object under each of the names the callers use.
    */
   public AccountInfo getUserInfo() {
